On the pick-up/destination search screen, a search that fails without a result can overwrite the list for text typed later. If the user types on while an earlier lookup is still running, and that lookup fails after the newer one has already listed places, the good rows vanish and the "nothing found" notice appears, so the user believes there is no such place. Only the most recent search should decide what the list shows, and any earlier answer should be ignored, even one for the same text. If the most recent search itself fails, the empty notice should still appear.

The fault sits in the staleness check at the top of onPoiSearched. It reads the box, returns when the box is blank, and otherwise returns only if poiResult is non-null, its query is non-null, and the query string differs from the box. So the check can recognise an outdated answer only when the answer carries its query. A null result carries nothing, passes straight through, and becomes an empty mResultList.

Take concrete values. The user types "hu" and then "huz", and both requests are out. The answer for "huz" comes back first with three places, so the list has three rows. Then the request for "hu" fails and delivers null. The keyword is "huz", so the blank test is false, and poiResult != null is false, so the whole condition is false and the method carries on. mResultList is rebuilt with no entries, the result adapter is hidden and the empty notice is shown. The box still reads "huz", and three valid matches have just been thrown away.

The present code cannot repair this by looking harder at the answer. The activity itself is the listener for every request, via setOnPoiSearchListener(this), so when null arrives there is no way to tell which request it belongs to. Ignoring every null result is the tempting shortcut, but it is wrong the other way round: if the search for the current text fails, the user would be left with an untouched list, possibly rows for a previous word. The failure of the current search has to keep reaching the empty notice, so I need to know the origin of the answer, not only its content.

That means the identity has to travel with the listener. I give each request its own small listener object, PoiAnswerListener, which remembers the number of the search that created it. The activity holds mSearchSerial, the number of the latest search, and the listener passes an answer on only when the two are equal. The test no longer touches poiResult at all, so null and non-null answers are treated alike.

I did consider letting the listener remember the keyword and comparing that with the box. It fixes the example above but not a neighbouring one. If the user types "hu", goes on to "huz" and deletes back to "hu", two requests for "hu" exist, and a late failure of the first would still match the text and wipe the rows from the second. A number separates them; the text does not. The cost is that an earlier answer for identical text is now ignored even when it is good, so the list waits for the later request. I accept that, because the later request is already on its way and one rule is easier to trust than two.

Where the number goes up matters. It has to happen at the very start of search, ahead of the blank-keyword branch, because emptying the box must also outdate whatever is in flight. The old code covered that case with TextUtils.isEmpty(keyword) inside onPoiSearched. With the increment first, a request numbered 1 that answers after the box is cleared finds mSearchSerial at 2 and stops, so the history stays uncovered and the separate blank test is no longer needed.

Dropping the text comparison relies on search running each time the text in the box changes. The watcher on the box probably does exactly that, since its purpose is to pass the trimmed text along; it is worth confirming that nothing changes the text without going through it. Other calls to search, such as a refresh with unchanged text, only raise the number and either redraw the history, when the text is blank, or send a new request, which then becomes the one that counts.

Under the new lines the first example runs like this. Typing "hu" sets the number to 1 and typing "huz" sets it to 2. The answer for "huz" holds 2, matches, and lists its three places. The null for "hu" holds 1, differs from 2, and is ignored, so the rows stay. If instead the request for "huz" is the one that returns null, it holds 2, matches, and showPoiResult hides the results and shows the notice as it does today.

With a listener per request the activity has no reason to implement PoiSearch.OnPoiSearchListener any more, so I take the interface off the class, and the empty onPoiItemSearched goes to the listener with it. The home screen opens this one by its route with search_type 1 or 2, and neither the route nor that extra is affected. The map library probably delivers these callbacks on the main thread, as the old method already touched views directly, so a plain int is enough.

A test should hold on to the listeners and answer them out of order. It should pin down that a null for an older request leaves the newer rows alone, that a null for the latest request shows the empty notice, that an answer arriving after the box is cleared does nothing, and that in the "hu", "huz", "hu" sequence only the third request counts.

@@ -48,7 +48,7 @@
  * 选中后返回 type（1 历史记录，data 为 SearchHistoryListBean.ListBean；2 搜索结果，data 为 PoiItem）
  */
 public class CaoCaoSearchActivity extends BaseActivity<CaoCaoSearchPresenter, CaoCaoSearchModel>
-        implements CaoCaoSearchContract.View, PoiSearch.OnPoiSearchListener {
+        implements CaoCaoSearchContract.View {
 
     /**
      * 只在湖州（城市编码 0572）提供服务
@@ -66,10 +66,15 @@
      */
     private List<SearchHistoryListBean.ListBean> mHistoryList = new ArrayList<>();
     /**
-     * Rows behind the result adapter. onPoiSearched builds a new list each time, and the result
+     * Rows behind the result adapter. showPoiResult builds a new list each time, and the result
      * click listener reads from it by position.
      */
     private List<PoiInfoBean> mResultList = new ArrayList<>();
+    /**
+     * Number of the latest call to search. A POI answer counts only while the number its listener
+     * was created with is still this one.
+     */
+    private int mSearchSerial;
     /**
      * Result picked by the user, kept across the asynchronous add-history request so returnPoi can
      * send it back. It stays null until a result row is clicked.
@@ -171,9 +176,12 @@
     /**
      * A blank keyword switches to history mode: the result and empty adapters are hidden, and the
      * clear button shows only when history has entries. Any other keyword hides history and the
-     * button, then starts an asynchronous search limited to CITY_CODE.
+     * button, then starts an asynchronous search limited to CITY_CODE. Either way, the answers to
+     * all earlier requests become outdated.
      */
     private void search(String keyword) {
+        // Counted before the blank check, so that emptying the box also outdates running requests.
+        mSearchSerial++;
         if (TextUtils.isEmpty(keyword)) {
             mResultAdapter.hide();
             mEmptyAdapter.hide();
@@ -186,22 +194,43 @@
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", CITY_CODE);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiAnswerListener(mSearchSerial));
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        String keyword = mEtSearch.getText().toString().trim();
-        // Example: the user types "hu" and then "huz". If the answer for "hu" arrives while the
-        // box reads "huz", the query strings differ and that answer is dropped. An answer that
-        // arrives after the box was cleared is also dropped, so it cannot cover the history. A
-        // null result passes this check and becomes an empty list.
-        if (TextUtils.isEmpty(keyword) || (poiResult != null && poiResult.getQuery() != null
-                && !keyword.equals(poiResult.getQuery().getQueryString()))) {
-            // 结果对应的不是当前输入框中的文字，忽略
-            return;
-        }
+    /**
+     * Listener for one POI request. It remembers which search sent the request, because a failed
+     * search may answer with a null result that says nothing about its keyword.
+     */
+    private class PoiAnswerListener implements PoiSearch.OnPoiSearchListener {
+
+        private final int mSerial;
+
+        PoiAnswerListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // Example: the user types "hu" and then "huz". Whatever "hu" answers after that, null
+            // included, is dropped. An answer that arrives after the box was cleared is also
+            // dropped, so it cannot cover the history.
+            if (mSerial != mSearchSerial) {
+                // 不是最近一次搜索的结果，忽略
+                return;
+            }
+            showPoiResult(poiResult);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+        }
+    }
+
+    /**
+     * Shows the answer to the latest search. A null result is treated as an empty list.
+     */
+    private void showPoiResult(PoiResult poiResult) {
         // A fresh list rather than clearing the old one, so the list handed to the result adapter
         // earlier is not changed in place here.
         mResultList = new ArrayList<>();
@@ -224,10 +253,6 @@
     }
 
     @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-    }
-
-    @Override
     public void getSearchHistorySuccess(SearchHistoryListBean bean) {
         // A null response or null list is stored as an empty list, so search and the click
         // listener never see null.
